Many English lines in the mob phrase tables are word-for-word renderings of the Russian lines they are paired with, and they read as nonsense. The stealth order "Отставить огонь." shows in English as "Put fire.", "Похоже, сержант все." shows as "Looks like Sgt. everyone.", and "прием" is rendered as "reception". English players see these lines in speech bubbles while Russian players see sensible text, so the two languages disagree.

Rewrite the broken English lines so each one says what its Russian partner says. Keep the Russian text, the number of entries and their order unchanged.

Each table here is an array of Lang values built by Lang.g from an English string followed by a Russian string. Both halves of a line sit side by side, and they should be two renderings of the same utterance. The class has no logic apart from generateName. The thing that can be wrong here is the content: a pair whose halves mean different things. Several pairs are in that state. The Russian side is clearly the source, and the English side was produced by rendering the Russian one word at a time.

The clearest cases are in the stealth table. "Отставить огонь." is the standard military order to hold fire, but the English reads "Put fire.", because "отставить" was taken as "put aside". "Лишний раз не шумим." means "no unnecessary noise", and it became "Don't make noise again.". In the reinforcement table, "База, прием" uses "прием" in its radio sense, a call for the other side to answer. It came out as "Base, reception". In the arrival greetings, the idiom "В полку прибыло!", meaning our numbers have grown, became "Arrived in the regiment!". "Здравия желаю" is the military greeting, and it became "I wish you good health". "Пора устраивать пиздорез!" means it is time for a bloodbath, but the English says "It's time to make a faggot!", which is both wrong and needlessly offensive.

The player-death reactions have the most damage. "Пусть земля тебе будет пухом." is the funeral formula "may the earth rest lightly on you", and it reads "May the earth rest in peace.". "Похоже, сержант все." means the sergeant is finished, and it reads "Looks like Sgt. everyone.", with "все" taken as "everyone". "У нас двухсотый" is army slang for a killed soldier, and it reads "We've got 200.". "замочили" and "ебнули" mean killed. They became "dunked" and a second "fucked", which sits badly after the leading "Fuck,". "Роуч закончился" became "Roach is over". "Мы проебали сержанта" means we lost the sergeant, and it became "We fucked the sergeant". "Это был лучший боец полковника." refers to a person, so the English should say "He was" and not "It was". "За Роуча ответите" is a threat, "you'll pay for Roach", but it reads "Answer for Roach". In the combat tables, "Патронов не жалей!" reads "Don't be sorry for the ammo!", "Дадим всем пизды!" reads "Let's give everyone cunts!", and "Это самый охуенный приказ!" has lost its superlative.

My fix is to rewrite only the English string of each of these pairs. The Russian is correct and idiomatic, so it stays character for character. I am translating the meaning, not the words. Where the Russian is coarse, the English stays coarse, because the rough tone is clearly intended for these soldiers. Where the Russian is neutral, the English becomes neutral as well.

I considered a bigger change: moving the English into a separate, key-based translation store. The file's own design argues against it. The class comment says both languages are deliberately kept together in one Lang value. The callers pass whole arrays to MessageCloud.show and Phrases.generateName hands back a Lang, so nothing outside expects a key. Restructuring would touch every caller to fix what is only a text problem. The narrower fix keeps every array, its length and its order exactly as they are.

Order and count matter for more than neatness. The doc comments state the counts: 9 combat orders, 13 combat replies, 11 stealth orders, 11 reinforcement calls, 17 arrival greetings and 31 death reactions. The callers probably pick a random index into whichever array they receive, so removing a line would shift the odds. I change strings in place and neither add nor drop any entry. For that reason none of the table comments become false. The combat-reply comment about two all-capitals entries is still true, because "FOR FRA-A-ANK!" and "FOR MA-A-ARTY!" are not touched. The death-reaction comment about naming the player by name, rank and other forms still holds, because every "Craig", "Roach", "sergeant" and "B4" keeps its place.

Two worked examples. When TeamMenuState switches an ally into stealth mode, it shows allyOrderStealthMode over the player. If the random pick lands on index 1, an English player today reads "Put fire." while a Russian player reads "Отставить огонь.". Afterwards the English reads "Hold fire.", which matches. When the player dies, Player shows allyReactionPlayerDie over a random ally. At index 6 the English today is "Looks like Sgt. everyone."; afterwards it is "Looks like the sergeant is done for.", beside the same "Похоже, сержант все.".

Some lines are rough but correct, and I leave them alone: "Let's kill the faggots!", "Suck dick, faggots!", "Craig, come on back, don't fucking pretend!", "Roach got his fucking ass kicked!", "Let's gut everyone!". Rewording them would be taste, not a fix. In allyOrderFollowALL and allyOrderStay some English lines repeat with different Russian wordings, such as "Follow me!" and "Stay here.". The comments describe those repeats on purpose, so they stay. The names table has its own quirks. Its comment says "Steven" and "Steve" share a Russian spelling, and "Питр" looks misspelled. I leave names out of scope so that this stays one coherent pass over the spoken phrases.

Edge cases are few, because only literals change. Nothing else probably compares against these English strings, since they are display text reached only through the arrays. Any such lookup would still have to be checked, but nothing suggests one exists. The all-capitals and stretched-vowel style is untouched. The punctuation of each rewritten line follows its Russian partner: a period stays a period, an exclamation stays an exclamation, and the trailing ellipsis in "We fucking lost the sergeant, guys..." is kept.

Each rewritten line must still be a valid Java string. None of them needs escaping. Apostrophes such as "everyone's", "Don't", "You'll" and "Roach's" are fine inside double quotes, and no line contains a double quote.

A test should pin the array lengths named above, so that a later wording pass cannot silently drop an entry. It should also check that every Russian string is unchanged, so the rewrite provably touched only one side. The last check could be a small list of the old broken English lines, such as "Put fire.", "Looks like Sgt. everyone." and "Base, reception, reinforcements needed!", none of which may appear any more. That assumes Lang exposes its English text through some accessor, which is probably the case since MessageCloud has to render it.

Nothing else in the program needs to change. The callers still receive the same arrays with the same sizes and the same Russian text. Only an English-language player notices the difference, and for that player the speech bubbles finally say what was meant.

@@ -129,12 +129,12 @@
 		Lang.g("Spare no one!", "Никого не щадить!"),
 		Lang.g("No mercy!", "Никакой пощады!"),
 		Lang.g("Combat readiness!", "Боевая готовность!"),
-		Lang.g("Fire to kill!", "Открываем огонь на поражение!"),
+		Lang.g("Open fire to kill!", "Открываем огонь на поражение!"),
 		Lang.g("Time to kick ass!", "Пора драть задницы!"),
 		Lang.g("Let's show what we can do!", "Покажем, на что мы способны!"),
-		Lang.g("Fire everything that moves!", "Палим во все, что движется!"),
-		Lang.g("Let's fuck the bastards!", "Перехуярим ублюдков!"),
-		Lang.g("Don't be sorry for the ammo!", "Патронов не жалей!")
+		Lang.g("Shoot at everything that moves!", "Палим во все, что движется!"),
+		Lang.g("Let's fucking slaughter the bastards!", "Перехуярим ублюдков!"),
+		Lang.g("Don't spare the ammo!", "Патронов не жалей!")
 	};
 	/**
 	 * Replies to a combat-mode order, with 13 entries. Two entries are written fully in capitals
@@ -144,13 +144,13 @@
 		Lang.g("So be it!", "Да будет так!"),
 		Lang.g("Yes, sergeant!", "Слушаюсь, сержант!"),
 		Lang.g("Let's kill the faggots!", "Уделаем пидорасов!"),
-		Lang.g("Let's have a good time!", "Давайте оторвемся как следует!"),
+		Lang.g("Let's really cut loose!", "Давайте оторвемся как следует!"),
 		Lang.g("Kill the bastards!", "Мочить гадов!"),
 		Lang.g("Attack, guys!", "В атаку, парни!"),
-		Lang.g("Let's give everyone cunts!", "Дадим всем пизды!"),
+		Lang.g("Let's kick everyone's ass!", "Дадим всем пизды!"),
 		Lang.g("You're awesome, Craig!", "Ты охуенен, Крейг!"),
-		Lang.g("That's the fucking order!", "Это самый охуенный приказ!"),
-		Lang.g("Let's blow the fuck up here!", "Взорвем тут все к хуям!"),
+		Lang.g("That's the best fucking order ever!", "Это самый охуенный приказ!"),
+		Lang.g("Let's blow everything here the fuck up!", "Взорвем тут все к хуям!"),
 		Lang.g("FOR FRA-A-ANK!", "ЗА ФРЭ-Э-ЭНКА!"),
 		Lang.g("FOR MA-A-ARTY!", "ЗА МА-А-АРТИ!"),
 		Lang.g("We will repay the fuckers in full!", "Отплатим сполна уебкам!")
@@ -162,13 +162,13 @@
 	 */
 	public static final Lang[] allyOrderStealthMode = new Lang[]{
 		Lang.g("We act stealthily.", "Действуем скрытно."),
-		Lang.g("Put fire.", "Отставить огонь."),
+		Lang.g("Hold fire.", "Отставить огонь."),
 		Lang.g("Do not open fire.", "Огонь не открывать."),
-		Lang.g("Don't make noise again.", "Лишний раз не шумим."),
+		Lang.g("No unnecessary noise.", "Лишний раз не шумим."),
 		Lang.g("Cease fire.", "Прекратить огонь."),
 		Lang.g("Stop firing.", "Отставить стрельбу."),
 		Lang.g("Let's not draw attention.", "Не будем привлекать внимание."),
-		Lang.g("Hide your guns guys.", "Спрячьте пушки, парни."),
+		Lang.g("Hide your guns, guys.", "Спрячьте пушки, парни."),
 		Lang.g("Let's keep it quiet.", "Давайте без шума."),
 		Lang.g("Let's move quietly.", "Двигаемся без лишнего шума."),
 		Lang.g("Do not attack first.", "Первыми не атаковать.")
@@ -182,7 +182,7 @@
 		Lang.g("Reinforcements needed!", "Требуется подкрепление!"),
 		Lang.g("I need reinforcements!", "Мне нужно подкрепление!"),
 		Lang.g("I need help!", "Мне нужна помощь!"),
-		Lang.g("Base, reception, reinforcements needed!", "База, прием, нужно подкрепление!"),
+		Lang.g("Base, come in, reinforcements needed!", "База, прием, нужно подкрепление!"),
 		Lang.g("I'm calling for reinforcements.", "Вызываю подкрепление."),
 		Lang.g("B4, need help, over!", "B4, нужна помощь, прием!"),
 		Lang.g("Requesting support!", "Запрашиваю поддержку!"),
@@ -198,19 +198,19 @@
 	 */
 	public static final Lang[] allyArrived = new Lang[]{
 		Lang.g("Ready to perform combat missions!", "Готов выполнять боевые задачи!"),
-		Lang.g("Arrived in the regiment!", "В полку прибыло!"),
+		Lang.g("Our ranks have grown!", "В полку прибыло!"),
 		Lang.g("Craig!", "Крейг!"),
-		Lang.g("Well, let's go kick ass?", "Ну что, идем драть задницы?"),
+		Lang.g("So, shall we go kick some ass?", "Ну что, идем драть задницы?"),
 		Lang.g("I'm here!", "Я здесь!"),
-		Lang.g("I wish you good health, comrades!", "Здравия желаю, товарищи!"),
+		Lang.g("Greetings, comrades!", "Здравия желаю, товарищи!"),
 		Lang.g("Time to have some fun!", "Самое время повеселиться!"),
-		Lang.g("Show them all!", "Покажем им всем!"),
+		Lang.g("Let's show them all!", "Покажем им всем!"),
 		Lang.g("Ready to kick ass!", "Готов драть задницы!"),
 		Lang.g("Full speed ahead!", "Полный вперед!"),
 		Lang.g("Greetings, Sergeant!", "Приветствую, сержант!"),
 		Lang.g("Let's gut everyone!", "Выпустим всем кишки!"),
-		Lang.g("It's time to make a faggot!", "Пора устраивать пиздорез!"),
-		Lang.g("Shall we mix them with shit?", "Смешаем их с дерьмом?"),
+		Lang.g("Time for a bloodbath!", "Пора устраивать пиздорез!"),
+		Lang.g("Shall we drag them through the shit?", "Смешаем их с дерьмом?"),
 		Lang.g("Greetings from the colonel!", "Привет от полковника!"),
 		Lang.g("Paul asked me to say hi!", "Поул просил передать привет!"),
 		Lang.g("Let's reduce the fucker population!", "Уменьшим популяцию уебков!")
@@ -222,36 +222,36 @@
 	 * change to how the player is addressed must be carried through each of these lines.
 	 */
 	public static final Lang[] allyReactionPlayerDie = new Lang[]{
-		Lang.g("Fuck, Craig got fucked!", "Блядь, Крейга ебнули!"),
-		Lang.g("Fuck, Craig got dunked!", "Блядь, Крейга замочили!"),
+		Lang.g("Fuck, Craig got whacked!", "Блядь, Крейга ебнули!"),
+		Lang.g("Fuck, Craig got wasted!", "Блядь, Крейга замочили!"),
 		Lang.g("Craig! NOO!", "Крейг! НЕ-Е-ЕТ!"),
-		Lang.g("Oh no, the sergeant got busted!", "О нет, сержанта завалили!"),
-		Lang.g("May the earth rest in peace.", "Пусть земля тебе будет пухом."),
-		Lang.g("Let's remember Comrade Craig.", "Помянем товарища Крейга."),
-		Lang.g("Looks like Sgt. everyone.", "Похоже, сержант все."),
-		Lang.g("Roach got dunked, bitches!", "Роуча замочили, суки!"),
+		Lang.g("Oh no, they took down the sergeant!", "О нет, сержанта завалили!"),
+		Lang.g("May the earth rest lightly on you.", "Пусть земля тебе будет пухом."),
+		Lang.g("Let's honor Comrade Craig's memory.", "Помянем товарища Крейга."),
+		Lang.g("Looks like the sergeant is done for.", "Похоже, сержант все."),
+		Lang.g("Roach got wasted, bitches!", "Роуча замочили, суки!"),
 		Lang.g("Roach was a true professional.", "Роуч был настоящим профессионалом."),
 		Lang.g("Damn, even my grandmother is a better fighter!", "Бля, даже моя бабушка лучше воюет!"),
-		Lang.g("Hey Roach, how are you?", "Эй, Роуч, ты как?"),
-		Lang.g("Here bitches!", "Вот суки!"),
+		Lang.g("Hey Roach, you okay?", "Эй, Роуч, ты как?"),
+		Lang.g("Those bitches!", "Вот суки!"),
 		Lang.g("Let's avenge Craig!", "Отомстим за Крейга!"),
-		Lang.g("That's it, now fuck everyone!", "Ну все, теперь пиздец всем!"),
-		Lang.g("Craig is in our heart.", "Крейг в нашем сердце."),
+		Lang.g("That's it, now everyone's fucked!", "Ну все, теперь пиздец всем!"),
+		Lang.g("Craig is in our hearts.", "Крейг в нашем сердце."),
 		Lang.g("Hey Craig, why the fuck are you dead?", "Эй, Крейг, какого хуя ты умер?"),
-		Lang.g("We've got 200. Damn, it's Craig!", "У нас двухсотый. Вот черт, это же Крейг!"),
+		Lang.g("We've got a KIA. Damn, it's Craig!", "У нас двухсотый. Вот черт, это же Крейг!"),
 		Lang.g("We have nowhere to bury you!", "Нам тебя хоронить негде!"),
 		Lang.g("Roach got killed, scum!", "Роуча прикончили, мрази!"),
 		Lang.g("Suck dick, faggots!", "Сосите хуй, пидорасы!"),
-		Lang.g("Damn, Roach is over!", "Вот блядь, Роуч закончился!"),
+		Lang.g("Damn, Roach is done for!", "Вот блядь, Роуч закончился!"),
 		Lang.g("Craig was killed. Now we're all fucked.", "Крейга убили. Теперь нам всем пиздец."),
-		Lang.g("Craig failed again.", "Крейг опять провалил операцию."),
-		Lang.g("Roach's guts fell out, fuck you!", "Из Роуча кишки вывалились, еб твою мать!"),
+		Lang.g("Craig botched the operation again.", "Крейг опять провалил операцию."),
+		Lang.g("Roach's guts fell out, motherfucker!", "Из Роуча кишки вывалились, еб твою мать!"),
 		Lang.g("Craig, come on back, don't fucking pretend!", "Крейг, давай возвращайся, нехуй притворяться!"),
 		Lang.g("Roach got his fucking ass kicked!", "Роучу надрали зад, мать вашу!"),
-		Lang.g("Answer for Roach, faggots!", "За Роуча ответите, пидоры!"),
-		Lang.g("We fucked the sergeant, guys...", "Мы проебали сержанта, парни..."),
-		Lang.g("It was the colonel's best fighter.", "Это был лучший боец полковника."),
-		Lang.g("The sergeant was fucked up, now I'm in charge!", "Сержанта прихуярили, теперь я главный!"),
+		Lang.g("You'll pay for Roach, faggots!", "За Роуча ответите, пидоры!"),
+		Lang.g("We fucking lost the sergeant, guys...", "Мы проебали сержанта, парни..."),
+		Lang.g("He was the colonel's best fighter.", "Это был лучший боец полковника."),
+		Lang.g("They fucking whacked the sergeant, now I'm in charge!", "Сержанта прихуярили, теперь я главный!"),
 		Lang.g("Let's honor the memory of hero B4...", "Почтим память героя B4...")
 	};
 
